The credits bar animates in a fragile way. onDraw reads the animator on every frame, pushes that value into the progress bar and asks for another redraw. A repeated request for the value the bar is already heading to restarts the count with a fresh delay. A replaced count is left running on its own. A view that leaves the window leaves its animation running. The animation should drive the bar and label by itself, with drawing only drawing. A repeated target should be ignored. A new target should continue from the value on screen. Detaching should settle on the final value.

Today setProgress does very little. When the requested value differs from currentProgress, it builds a ValueAnimator from getProgress() to the new value, gives it a 1500 ms duration and a 300 ms start delay, starts it and invalidates. No listener is attached. All the work happens in onDraw. While animator.isStarted() is true, it reads getAnimatedValue(), hands it to super.setProgress, copies it into currentProgress, draws, and then calls invalidate() at the end to force the next frame. When the animator is not started, it pushes targetProgress instead.

So the draw pass is the animation engine, and the state the bar shows changes as a side effect of being drawn. super.setProgress does more than store a number. It refreshes the progress drawable's level and notifies the view, and all of that now happens in the middle of drawing. The trailing invalidate() keeps the view redrawing on every frame while the animator is started, including during the 300 ms delay, when nothing moves. The count also only advances when the view actually draws. I would rather have the animator drive the values and have onDraw just render what it finds.

The guard in setProgress compares against currentProgress, the value last drawn, not the value the bar is heading to. Take setCredit(30, 60). It maps to 1000 * 30 / 60 = 500, and the animator runs from 0 to 500. Say the same call arrives again halfway, with the bar drawn at 250 and the label reading 15.0, since 250 * 30 / 500 = 15. Then 500 != 250, so a second animator is built from getProgress(), which is 250, to 500. The bar stops for another 300 ms and then takes a full 1500 ms to cover the remaining half. The first animator is simply dropped from the field and left running with nobody reading it. It has no listener, so this is harmless, but it is still work nobody asked for.

I want the guard to compare against targetProgress. That field holds the value the bar already shows when idle, or the value it is moving towards while animating. With that comparison, the repeated setCredit(30, 60) sees 500 == 500 and does nothing, and the count carries on undisturbed. A genuinely new target, say setCredit(45, 60) giving 750 while the bar stands at 250, cancels the running animator and starts a new one from 250 to 750.

For the starting point I use currentProgress rather than getProgress(). Once a listener keeps the two in step they hold the same number. But currentProgress is the field the label is computed from, so starting there guarantees the label and the bar both continue from exactly what was last shown.

The mechanism itself is an update listener. On every animated value it calls a small private helper that stores the value in currentProgress, passes it to super.setProgress and calls invalidate(). The explicit invalidate matters. The label is drawn outside the progress drawable's bounds, because every layer is cut short at the measured width minus max_text_width minus OFFSET. A drawable-only invalidation might not repaint the strip where the number sits. An end listener calls the same helper with the final target, so the idle state always shows the exact target even if the last animated frame landed elsewhere. That replaces the else branch in onDraw that pushed targetProgress on every idle frame.

Cancelling a running animator needs care. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. With my end listener attached, cancelling the 0→500 animator at 250 would snap the bar to 500. Then the new 250→750 animator would start from 500's currentProgress, a visible jump. So the stop helper removes the update and end listeners before it cancels, and then clears the field. After that the new animator really does start from the value on screen. I capture the target in a final local for the end listener, so a listener can never read a target that a later call has overwritten. A flag in the adapter that remembers a cancel would also work, but stripping the listeners is simpler and leaves nothing for a discarded animator to do.

Detaching is the other lifecycle gap. An inflated item view may be removed from its container while its count is still running. I override onDetachedFromWindow and call animator.end() when the animator is started, then drop the reference. end() runs the update listener with the final value and then the end listener, so the bar and label settle on the target rather than freezing mid-count. If the view comes back, it shows the finished state. super.onDetachedFromWindow still runs afterwards, so ProgressBar's own cleanup is unaffected.

onDraw then loses its first block, the isAnimating check with both branches, and the trailing invalidate. What remains is unchanged. The layer bounds are still clipped to leave the label strip free. super.onDraw still paints the bar. The label still comes from currentProgress * creditCurrent / targetProgress, formatted to one decimal, with the trailing ".0" dropped only when it matches the final credit. Every frame of the count still keeps its decimal, and the end of setCredit(30, 60) still reads 30/60. The existing comment about scaling the final credit by how far the bar has come stays true. The header comment describes setProgress as attaching no listener and onDraw as reading the animator each frame, so it has to be rewritten to describe the listeners. setProgress's own comment about comparing with currentProgress also has to change.

There are edge cases around construction. ProgressBar's constructor can call the overridden setProgress before init runs. With a progress value of 0 from attributes, targetProgress is still 0, the guard fails, and nothing happens, as before. A nonzero attribute value would start an animator during construction, which the current code also does. The listeners only touch fields and the superclass, so that path is no more dangerous than it is now. The first setCredit call that maps to 0, for example 0 of 60, starts nothing either way. Timing is unchanged: 1500 ms duration and 300 ms delay. During the delay no update is delivered, so the bar holds its start value, which matches what the old getAnimatedValue() polling produced before the first frame.

Calls such as setProgressColor still just invalidate and are untouched. The caller inflates the item, sets the colour and calls setCredit once. That path keeps working: the count animates up from 0 exactly as before, only driven by the animator instead of the draw loop. Listener callbacks arrive on the thread that started the animator, which in practice is the main thread, so the synchronized markers on setProgress and onDraw need no change.

A test should pin down several things. After setCredit(30, 60) and ending the animator, getProgress() is 500 and the drawn label is "30/60". A second setCredit(30, 60) during the count leaves the same animator instance running. setCredit(45, 60) in mid-count continues from the current value without first jumping to 500. Detaching mid-count leaves getProgress() at the target. On a Robolectric shadow looper, advancing time past 1800 ms with the view not being drawn should still leave the bar at its target, which the old onDraw-driven version could not promise.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal bar for one credit category, with a "current/total" label in a strip kept
  * free at its right edge. setCredit scales the credits onto the 0–1000 range set in init and
- * passes them to setProgress. setProgress only starts a ValueAnimator and attaches no listener to
- * it. While that animator runs, onDraw reads its value on every frame, passes it to the superclass
- * and redraws again. The label is worked out from the drawn progress, so the number counts up
- * together with the bar.
+ * passes them to setProgress. setProgress starts a ValueAnimator from the value on screen, and the
+ * animator's listeners push every step to the superclass and redraw the view, so onDraw only draws
+ * what it is given. A running count is dropped when a new target arrives and finished at once when
+ * the view leaves its window. The label is worked out from the drawn progress, so the number
+ * counts up together with the bar.
  */
 package com.torberia.grades.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,8 +37,10 @@
 	 * the right edge minus this width.
 	 */
 	private int max_text_width;
+	/** Progress last pushed to the superclass, by the animator or when it ends. */
 	private int currentProgress=0;
 	private static final int OFFSET=10;
+	/** Progress the bar already shows, or is animating towards. */
 	private int targetProgress;
 	private ValueAnimator animator;
 	private float creditCurrent, creditTotal;
@@ -94,30 +99,64 @@
 	@Override
 	public synchronized void setProgress(int progress)
 	{
-		// This is compared with currentProgress, the value last drawn, so asking again for the
-		// value already shown starts no animation.
-		if(progress != currentProgress){
-			animator = ValueAnimator.ofInt(this.getProgress(), progress);
-			targetProgress = progress;
+		// This is compared with targetProgress, the value the bar shows or is already heading for,
+		// so asking again for that value neither starts nor restarts an animation.
+		if(progress != targetProgress){
+			stopAnimation();
+			final int target = progress;
+			targetProgress = target;
+			animator = ValueAnimator.ofInt(currentProgress, target);
 			animator.setDuration(1500);
 			animator.setStartDelay(300);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					showProgress((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					showProgress(target);
+				}
+			});
 			animator.start();
-			this.invalidate();
+		}
+	}
+
+	/**
+	 * Pushes one step of the count to the superclass and redraws the whole view, so the label in
+	 * the strip outside the bar moves together with it.
+	 */
+	private void showProgress(int progress)
+	{
+		currentProgress = progress;
+		super.setProgress(progress);
+		invalidate();
+	}
+
+	/**
+	 * Drops a running count without letting it finish, so a new one continues from the value on
+	 * screen instead of jumping to the old target first.
+	 */
+	private void stopAnimation()
+	{
+		if (animator != null)
+		{
+			animator.removeAllUpdateListeners();
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
 		}
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas)
 	{
-		boolean isAnimating = animator != null && animator.isStarted();
-		if (isAnimating)
-		{
-			super.setProgress((Integer)animator.getAnimatedValue());
-			currentProgress = (Integer) animator.getAnimatedValue();
-		}else{
-			super.setProgress( targetProgress);
-			currentProgress = targetProgress;
-		}
 		Drawable progressDrawable = this.getProgressDrawable();
 		if (progressDrawable != null && progressDrawable instanceof LayerDrawable)
 		{
@@ -156,11 +195,18 @@
 		// font's top and bottom metrics.
 		canvas.drawText(text, 0, getMeasuredHeight() / 2 - (mPaint.getFontMetrics().bottom + mPaint.getFontMetrics().top) / 2, mPaint);
 		canvas.restore();
-
-		if (isAnimating)
-		{
-			invalidate();
-		}
-
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view leaving its window settles on the final value at once, and the animator no
+		// longer runs for it.
+		if (animator != null && animator.isStarted())
+		{
+			animator.end();
+		}
+		animator = null;
+		super.onDetachedFromWindow();
 	}
 }
